On brands without a toolbar on the shows screen, the cards are laid out in a two-column grid, but the rest of the screen still behaves as if it were a single list. Only the very first card gets a top margin, so the second card in the top row sits higher than its neighbour. The empty-state message is squeezed into the left column instead of spanning the screen. The grid should look deliberate: every card in the first row should share the same top margin, and the empty-state message should take the full width.

Today onViewCreated picks the layout manager inline from mBrandConfigUtil.hasToolbarOnShows(). It is a LinearLayoutManager when the brand has a toolbar and a GridLayoutManager with a literal 2 columns otherwise. The decoration is then built from the two card margin dimensions alone. ItemLayoutDecoration has no idea how many columns exist. Its getOffsetRect gives a top offset only when position == 0 and a bottom offset to every non-empty item. That matches the stated intent of not doubling vertical gaps in a list. In a grid it breaks.

With an 8 px vertical margin in the two-column grid, position 0 gets top 8 and bottom 8, but position 1 gets top 0 and bottom 8. Both sit in the first row, so the right-hand card starts 8 px higher than the left one. Position 2 opens the second row and gets top 0, which is fine. Only the first row is wrong, and it is wrong because the decoration equates "first row" with "position 0".

The second gap is the empty state. The view model can emit a single EmptyContentPresentationEntity, which maps to the layout_card_empty_content view type. A GridLayoutManager without a SpanSizeLookup gives every item a span of 1. So in grid mode that message occupies half the screen width on the left. The decoration already strips all offsets from this view type so that it can fill the space, but the grid never gives it that space.

I want the column count decided once and shared. A constant for the grid width replaces the literal 2. A local spanCount is 1 for toolbar brands and the grid width otherwise. That value drives both the layout manager and the decoration, so they cannot disagree. In the grid branch I attach a SpanSizeLookup that returns the full spanCount for the empty-content view type and 1 for everything else. It asks adapter.getItemViewType(position). Since onCreateViewHolder inflates the view type directly as a layout id, BaseRecyclerAdapter almost certainly reports each model's getViewType() there. The check therefore compares against the same R.layout.layout_card_empty_content that the decoration and onCreateViewHolder already use. The adapter is created before the layout manager, so the anonymous lookup can capture it.

For the decoration I considered asking the RecyclerView's layout manager for the span group index inside the decoration. But getOffsetRect only receives position, item count, view type and model, and widening the base class is out of scope. Passing the span count into the constructor is simpler. The top margin rule becomes position < mSpanCount. For a span count of 1 that is exactly the old position == 0 check, so toolbar brands keep their current spacing. I keep the existing two-argument constructor and have it delegate with a span count of 1, so any other construction of the decoration keeps its old behaviour. I clamp the stored span count with Math.max(1, …) so a zero or negative value cannot remove the top margin from position 0.

Under the new lines, the same 8 px grid example gives position 0 top 8 / bottom 8 and position 1 top 8 / bottom 8, so the first row lines up. Position 2 gets top 0 / bottom 8, leaving 8 px between rows as before. An empty-state list in grid mode is one item at position 0. Its offsets stay empty, as before, and it now spans both columns.

One edge case is a list that mixes the empty-state entry at position 0 with show cards. There the full-width message fills the first row, but position 1 would still count as "first row" and get a top margin. The empty state probably replaces the shows rather than accompanying them, so I accept that rather than tracking span groups. The javadoc on ItemLayoutDecoration describes the position == 0 rule with a worked example. I update it to describe the first-row rule and give a grid example, and I adjust the onViewCreated comment so it mentions the full-width empty state.

A test should pin down getOffsetRect for span counts 1 and 2. With span count 1, position 1 must get top 0. With span count 2, position 1 must get top equal to the vertical margin and position 2 top 0. The empty-content view type must return an empty rect in both cases. A UI-level check should confirm that the SpanSizeLookup returns 2 for the empty-content type and 1 for layout_card_show.

@@ -63,6 +63,9 @@
 
 public class ShowsFragment extends FlavorBaseFragment<ShowsViewModel> {
 
+    /** Number of columns used when the brand shows the cards as a grid instead of a list. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.appBar)
     AppBarLayout mAppBar;
 
@@ -95,18 +98,32 @@
 
         final ItemsAdapter adapter = new ItemsAdapter();
 
-        // With a toolbar brand the shows form one column; otherwise they form a two-column grid,
-        // and ShowViewHolder also fixes the card height.
-        mRecyclerViewShows.setLayoutManager(mBrandConfigUtil.hasToolbarOnShows() ?
-                new LinearLayoutManager(view.getContext()) : new GridLayoutManager(view.getContext(), 2));
+        // With a toolbar brand the shows form one column; otherwise they form a grid of
+        // GRID_SPAN_COUNT columns, and ShowViewHolder also fixes the card height.
+        final int spanCount = mBrandConfigUtil.hasToolbarOnShows() ? 1 : GRID_SPAN_COUNT;
+        if (spanCount == 1) {
+            mRecyclerViewShows.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        } else {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
+            // The empty-state message takes the full width of the grid instead of a single column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return adapter.getItemViewType(position) == R.layout.layout_card_empty_content
+                            ? spanCount : 1;
+                }
+            });
+            mRecyclerViewShows.setLayoutManager(gridLayoutManager);
+        }
         // Must be attached before any holder is created, because CommonViewHolder reads the
         // adapter back from mRecyclerViewShows.
         mRecyclerViewShows.setAdapter(adapter);
         // Margins come from dimension resources already converted to pixels, as the decoration
-        // works in pixel offsets.
+        // works in pixel offsets. The span count lets it give the whole first row a top margin.
         mRecyclerViewShows.addItemDecoration(new ItemLayoutDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin),
-                getResources().getDimensionPixelSize(R.dimen.card_vertical_margin)));
+                getResources().getDimensionPixelSize(R.dimen.card_vertical_margin),
+                spanCount));
 
         mViewModel.fetchShows().observe(getViewLifecycleOwner(), showPresentationEntities -> {
             // Null emissions are ignored, so the adapter keeps the previous list instead of being
@@ -194,14 +211,21 @@
     }
 
     /**
-     * Gives each card equal side margins and a bottom margin, but a top margin only at position 0,
-     * so vertical gaps are not doubled. For example, with an 8 px vertical margin, position 0 gets
-     * top 8 and bottom 8. Position 1 then gets top 0 and bottom 8, which leaves 8 px between the
-     * two cards.
+     * Gives each card equal side margins and a bottom margin, but a top margin only in the first
+     * row (the first spanCount positions), so vertical gaps are not doubled. For example, with an
+     * 8 px vertical margin and a span count of 2, positions 0 and 1 get top 8 and bottom 8.
+     * Position 2 then gets top 0 and bottom 8, which leaves 8 px between the two rows.
      */
     static class ItemLayoutDecoration extends BaseRecyclerItemDecoration {
+        private final int mSpanCount;
+
         ItemLayoutDecoration(final int horizontalMarginPx, final int verticalMarginPx) {
+            this(horizontalMarginPx, verticalMarginPx, 1);
+        }
+
+        ItemLayoutDecoration(final int horizontalMarginPx, final int verticalMarginPx, final int spanCount) {
             super(horizontalMarginPx, verticalMarginPx);
+            mSpanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -214,7 +238,7 @@
             } else {
                 rect.left = getHorizontalPx();
                 rect.right = getHorizontalPx();
-                rect.top = (position == 0) ? getVerticalPx() : 0;
+                rect.top = (position < mSpanCount) ? getVerticalPx() : 0;
                 rect.bottom = getVerticalPx();
             }
             return rect;
